The camera screen breaks down whenever the capture does not go the happy way. If no app can take the capture request, or the MediaStore insert fails, the screen crashes. A cancelled capture deletes the file but leaves an empty image entry in the gallery. A camera that reports success without writing a usable image still hands back a result, possibly with no path at all. A recreated instance with no saved entry, or one that hits an exception, stays open with no UI. Every outcome should end with either a valid photo path or a clean cancel.

The activity has no layout of its own. It exists only to insert an empty MediaStore row, hand that row's URI to the system camera through EXTRA_OUTPUT, and answer its caller with a file path. That means every path through it has to end in finish(). Otherwise the user is left on a blank screen, which is the worst outcome a picker helper can produce. Reading the lines with that rule in mind, several paths break it or end badly.

launchCamera calls getContentResolver().insert and immediately calls toString() on the result. If insert returns null, which the content resolver is allowed to do, this is a NullPointerException. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed or enabled. In that case the row has already been inserted and is left behind. Both failures should instead finish without a result, so the caller sees RESULT_CANCELED. In the second case the freshly inserted entry should be discarded first.

I considered checking intent.resolveActivity(getPackageManager()) before inserting anything. The code invites that, but package visibility filtering on newer platforms can hide camera apps from that query unless the manifest declares them. That could turn a working camera into a silent cancel. Catching ActivityNotFoundException around the actual launch reports only real failures, so that is what I use.

discardPhoto resolves the path, deletes the file and finishes. The row inserted in launchCamera stays in MediaStore. Take a cancelled capture whose entry is content://media/external/images/media/57. Today the file behind it is removed, but row 57 remains and probably shows up in gallery apps as a broken item. The fix deletes the row too, through getContentResolver().delete on the same URI, after resolving and deleting the file. The order matters because the path can no longer be resolved once the row is gone. Each step gets its own catch. Cleanup is best effort and must never stop finish() from running. discardPhoto may also be called with a null or empty URI, for example from onActivityResult when nothing was saved. Today Uri.parse would throw there on a null URI. Now it skips the cleanup and just finishes.

handlePhotoUri is the validated way of accepting a photo. It resolves the path and checks it with ImageFileUtils.isValidImage. Its catch block only prints the exception, and its own comment admits that the activity then stays open. The fix moves the path resolution into the try, so a failing resolver is covered too. The catch then discards and finishes like every other failure. An empty URI is sent straight to discardPhoto.

onActivityResult does not use that validation. On RESULT_OK it calls returnPhoto directly, which puts whatever getPathFromUri produces into the extra. That can be null, and the file behind it may be empty, because a camera app can report success without writing to EXTRA_OUTPUT. Suppose the capture reports RESULT_OK but leaves a zero-byte file. Today the caller gets RESULT_OK with that path. With the change, the success goes through handlePhotoUri. isValidImage probably rejects the empty file, so the file and row are discarded and the caller sees a cancel. A real photo still produces RESULT_OK with the resolved path under extra_photo_url, as it does now.

To match that, returnPhoto now takes the path handlePhotoUri has already resolved and validated, instead of resolving the URI a second time. It is private and only called from handlePhotoUri, so nothing outside depends on its parameter. Its comment changes to say that the extra holds this validated path, not the URI string. The key and the kind of value stay the same, so PhotoPickerActivity reads the result exactly as before.

There is an ordering issue with recreation. When the activity is rebuilt while the camera is in front, onCreate runs handlePhotoUri on the saved entry and finishes. The pending result from the camera is then still delivered to onActivityResult. A second answer is at best redundant. At worst a cancel code discards the file that was just returned as valid. Because every answer ends in finish(), an isFinishing() check at the top of onActivityResult ignores the late delivery. No extra state field is needed.

The restore branch in onCreate has a dead end of its own. If savedInstanceState is present but the saved photoUrl is empty, nothing happens. The camera is not launched, because launching only happens on a fresh start, and nothing calls finish(). That is a blank activity that never returns. With the new launchCamera this can happen whenever the insert failed. Before that, it could happen whenever the state was saved before photoUrl was set. The branch now finishes in that case. A restored instance with a non-empty URI behaves as before: keep the photo if it is valid, discard it otherwise.

The class header describes discardPhoto as deleting the file, which stops being the whole story. It now also says the MediaStore entry is removed, and that a missing camera app ends without a result. The comment in onActivityResult now says that success is validated the same way as on restore. The comment in launchCamera about remembering the URI stays true. The one new import is ActivityNotFoundException, placed alphabetically in the android.content group.

For callers, the visible differences are that RESULT_OK now means a path that passed isValidImage, and that a missing camera, a failed insert or a broken restore now produce RESULT_CANCELED where they used to crash or hang. The Robolectric test that builds the activity with setup() still goes through launchCamera. Its insert returns a URI and its launch does not throw, so the test should still get a live activity that has started the camera intent.

Tests should pin down several things. A cancelled result should finish with RESULT_CANCELED and delete the inserted row. A RESULT_OK whose file fails validation should also end cancelled. A restored bundle without the key should finish immediately. A camera launch that throws ActivityNotFoundException should finish without a result and without leaving a row. A result delivered after the restore path has answered should be ignored.

@@ -2,11 +2,14 @@
  * Captures one photo with the system camera into a new MediaStore entry and returns that photo's
  * file path to the caller. onCreate launches the camera on a fresh start, and photoUrl holds the
  * entry's content URI across recreation through onSaveInstanceState. Both onActivityResult and the
- * restore path end in returnPhoto, which sets RESULT_OK with the path, or discardPhoto, which
- * deletes the file and finishes without setting a result.
+ * restore path end in returnPhoto, which sets RESULT_OK with a validated path, or discardPhoto,
+ * which deletes the file and its MediaStore entry and finishes without setting a result. When the
+ * entry cannot be created or no camera app takes the request, the activity also finishes without
+ * a result instead of crashing.
  */
 package create.birthday.SelectImage.LayoutUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,35 +29,60 @@
     private final int captureRequestCode = 2002;
 
     /**
-     * Runs when the activity is recreated. It keeps the saved entry only if its URI resolves to a
-     * non-empty path that ImageFileUtils.isValidImage accepts. Any exception is printed and the
-     * activity stays open.
+     * Runs when the activity is recreated and after a successful capture. It keeps the entry only
+     * if its URI resolves to a non-empty path that ImageFileUtils.isValidImage accepts. Anything
+     * else, including an exception, discards the entry and finishes.
      */
     private void handlePhotoUri(String photoUri) {
-        String photoPath = MediaPathUtils.getPathFromUri(this, Uri.parse(photoUri));
+        if (TextUtils.isEmpty(photoUri)) {
+            discardPhoto(photoUri);
+            return;
+        }
         try {
+            String photoPath = MediaPathUtils.getPathFromUri(this, Uri.parse(photoUri));
             if (!TextUtils.isEmpty(photoPath) && ImageFileUtils.isValidImage(new File(photoPath)))
-                returnPhoto(photoUri);
+                returnPhoto(photoPath);
             else
                 discardPhoto(photoUri);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPhoto(photoUri);
         }
     }
 
+    /**
+     * Removes the file and the pre-inserted MediaStore entry, then finishes. Cleanup is best
+     * effort, so a failure in either step never keeps the activity open.
+     */
     private void discardPhoto(String photoUri) {
-        String path = MediaPathUtils.getPathFromUri(this, Uri.parse(photoUri));
-        if (!TextUtils.isEmpty(path))
-            ImageFileUtils.deleteFile(new File(path));
+        if (!TextUtils.isEmpty(photoUri)) {
+            Uri uri = Uri.parse(photoUri);
+            try {
+                String path = MediaPathUtils.getPathFromUri(this, uri);
+                if (!TextUtils.isEmpty(path))
+                    ImageFileUtils.deleteFile(new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The row goes after the file, because the path can no longer be resolved once the
+                // row is deleted.
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUrl = null;
         finish();
     }
 
     /**
-     * The result extra holds the resolved file path, not the content URI string.
+     * Takes the path already resolved and validated by handlePhotoUri. The result extra holds that
+     * file path, not the content URI string.
      */
-    private void returnPhoto(String photoUri) {
+    private void returnPhoto(String photoPath) {
         Intent result = new Intent();
-        result.putExtra(extraPhotoUrlKey, MediaPathUtils.getPathFromUri(this, Uri.parse(photoUri)));
+        result.putExtra(extraPhotoUrlKey, photoPath);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -65,16 +93,33 @@
         // An empty ContentValues still inserts a new image row. The camera writes into it through
         // EXTRA_OUTPUT, and the URI is remembered because the result Intent is never read.
         Uri capturedImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (capturedImage == null) {
+            // Without an entry there is nowhere for the camera to write, so end without a result.
+            finish();
+            return;
+        }
         photoUrl = capturedImage.toString();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImage);
-        startActivityForResult(intent, captureRequestCode);
+        try {
+            startActivityForResult(intent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request; drop the entry that was just inserted.
+            e.printStackTrace();
+            discardPhoto(photoUrl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, removes the pre-inserted entry's file.
+        // A restored instance may already have answered from onCreate; a second answer could
+        // delete the photo it returned.
+        if (isFinishing())
+            return;
+        // Any other request code, or a cancelled capture, removes the pre-inserted entry and its
+        // file. A reported success is validated like a restored entry, because the camera may
+        // report RESULT_OK without writing a usable image.
         if (captureRequestCode == requestCode && resultCode == RESULT_OK) {
-            returnPhoto(photoUrl);
+            handlePhotoUri(photoUrl);
         } else {
             discardPhoto(photoUrl);
         }
@@ -86,8 +131,12 @@
         if (savedInstanceState != null) {
             photoUrl = savedInstanceState.getString(extraPhotoUrlKey);
 
+            // Without a saved entry there is nothing to wait for, and the activity has no UI of
+            // its own, so it finishes instead of staying open.
             if (!TextUtils.isEmpty(photoUrl))
                 handlePhotoUri(photoUrl);
+            else
+                finish();
         }
         // Only a fresh start launches the camera, so a restored instance never opens it a second
         // time.
